When a random tic-tac-toe match ends, the closing animation shrinks all nine cells in exactly the same way, so it does nothing to show which three marks decided the game. The player has to work that out from a board that is getting smaller. Please make the winning line stand out during that animation by letting the rest of the board recede, and keep it that way afterwards. A draw should look as it does today, and a move that completes two lines at once should show both. The shrinking itself and its timing stay unchanged.

The game-over animation has one job at present: on every frame it computes a size from the animated value and gives that size to each cell. No cell is treated differently from another. With a starting width of 200 px, the last frame leaves every cell at 152 px, whether it lies on the winning line or is an empty corner. The animation therefore carries no information about how the match ended, although this is the moment when the player wants to see it.

I want the cells outside the winning line to fade while the board shrinks. The alternative that sits closest to hand is to shrink the winning cells less than the others, but the existing comment makes a point of the cells staying square and the same width is applied to all of them, so mixed sizes would probably pull the rows and columns out of alignment. Opacity leaves the layout alone. It also works whatever drawable a cell holds, whereas a tint or a background would need new colours and some knowledge of the images.

The fade should share the running animator instead of having one of its own. The update callback already fires for the whole shrink, and the animator's fraction goes from 0 to 1 over the same duration, so both effects start and finish together. I use the fraction and not the animated value, because the latter only reaches 0.24 and would tie the opacity to the scale factor. The cells that recede end at 0.3, faint enough to step back but still readable as part of the final position.

To know which cells recede I need the winning line, and I derive it from the board values in the current game state. There are only eight lines on a 3x3 board, so a constant table of indexes is the clearest form. A line counts when its first value is not zero and the other two equal it. That relies on zero meaning an empty cell and on each player writing one constant mark, which is probably how the shared game logic works, and it avoids depending on which number belongs to whom. It also assumes that the views and the board values use the same index order, which should be confirmed in the parent fragment.

Take a 200 px board with the values 1, 1, 1, 2, 2, 0, 0, 0, 0. Today all cells end at 152 px and this animation leaves their opacity alone. With the change they still end at 152 px, cells 0 to 2 stay at full opacity, and cells 3 to 8 end at 0.3. Halfway through, when the fraction is 0.5, the size is 176 px and the receding cells are at 0.65. For a draw such as 1, 2, 1, 1, 2, 2, 2, 1, 1 no line matches, nothing is marked, and only the shrink happens.

One move can complete two lines, for instance a top row and a left column that share the corner. For that reason I collect cells from every completed line and do not stop at the first match; five cells then stay bright and four recede. The no-line case needs its own flag, since otherwise a draw would count every cell as outside the line and dim the whole board.

I work the marks out once, before the animator starts, for the same reason the initial size is read once. The game object is probably shared between matches, and a frame that read the board late could see the next one. Nothing has to restore the opacity, because QuickGameActivity creates a fresh fragment through newInstance for a match.

A test should pin down a row, a column and a diagonal win, the double line and a draw, checking the final opacity of each cell along with the unchanged final size. It is also worth checking by eye that the faded marks remain legible on the real background.

@@ -43,6 +43,18 @@
      * Length of the shrink animation at game over.
      */
     public static final long ANIMATION_DURATION_IN_MS = 400;
+    /**
+     * Opacity that the cells outside the winning line reach at game over.
+     */
+    private static final float FADED_CELL_ALPHA = 0.3f;
+    /**
+     * Cell indexes of the rows, columns and diagonals of the 3x3 board.
+     */
+    private static final int[][] WINNING_LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}
+    };
 
     private RandomGameProperties gameProperties;
 
@@ -115,6 +127,9 @@
         // the cells stay square.
         final int initialSize = cells[0].getWidth();
         float scaleFactor = 0.24f;
+        // The cells outside the winning line fade while the board shrinks. They are also worked
+        // out once, so later changes to the game state do not affect the running animation.
+        final boolean[] fadingCells = getFadingCells();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(scaleFactor);
         valueAnimator.setDuration(ANIMATION_DURATION_IN_MS);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -123,10 +138,16 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int newSize = Math.round((1 - (float) valueAnimator.getAnimatedValue()) * initialSize);
 
-                for (ImageView iv : cells) {
+                float newAlpha = 1 - valueAnimator.getAnimatedFraction() * (1 - FADED_CELL_ALPHA);
+
+                for (int i = 0; i < cells.length; i++) {
+                    ImageView iv = cells[i];
                     iv.getLayoutParams().width = newSize;
                     iv.getLayoutParams().height = newSize;
                     iv.requestLayout();
+
+                    if (fadingCells[i])
+                        iv.setAlpha(newAlpha);
                 }
             }
         });
@@ -289,6 +310,32 @@
         return argsExist;
     }
 
+    /**
+     * Marks the cells that are on no completed line. Without a completed line, as in a draw, no
+     * cell is marked.
+     */
+    private boolean[] getFadingCells() {
+        int[] values = game.getCurrentGameState().getValues();
+        boolean[] winningCells = new boolean[cells.length];
+        boolean lineFound = false;
+
+        // One move can complete two lines, so the search does not stop at the first.
+        for (int[] line : WINNING_LINES) {
+            int value = values[line[0]];
+            if (value != 0 && value == values[line[1]] && value == values[line[2]]) {
+                lineFound = true;
+                for (int index : line)
+                    winningCells[index] = true;
+            }
+        }
+
+        boolean[] fadingCells = new boolean[cells.length];
+        for (int i = 0; i < fadingCells.length; i++)
+            fadingCells[i] = lineFound && !winningCells[i];
+
+        return fadingCells;
+    }
+
 
     @OnClick(R.id.btn_nextGame)
     public void onNextGameClick() {
